On the order-review screen, every item must have comment text before anything can be submitted. If one item is left blank, the whole batch is refused with "请填写商品评论", even when the user has already picked a star rating. Many shops instead let users submit a rating alone, sending a standard phrase in place of the missing text.

The screen should be able to opt into that: supply a fallback comment that is sent for any item left without text. Screens that don't opt in must keep today's behaviour exactly, including the failure message.

Today `postComments` walks the items and builds one JSON object per item. Each object carries `StarsCount`, `CommentContents`, the application id, the order id, the anonymity flag and the picture list. Before each item's object is built, it checks `TextUtils.isEmpty(item.CommentContents.get())`. On the first empty item it calls `operateResult.commentFailed("请填写商品评论")` and returns, so no request is sent.

That check is the only thing between a user who rated a product but wrote nothing and a successful submission. The model offers no way to say "empty is fine, send this instead." The activity only creates the model, sets itself as the result listener, calls `postUploadImg` and calls `postComments` with its child list. So the rule lives entirely in this model, and so should the option.

The setting belongs on the model, next to `setOperateResult`. It should follow the same pattern: a setter that stores a value and returns `this`, so it chains right after the model is created. It is one field, `defaultComment`, holding the text to send in place of an empty comment. While it is null or empty, nothing changes. I add a getter too, so a screen can check what it configured, for example to show the fallback as a hint.

I keep the decision in a small private helper, `resolveComment`. It returns the item's own text when that text is non-empty, and `defaultComment` otherwise. The loop calls it once per item and stores the result in a local. That local then goes through the existing `TextUtils.isEmpty` test and is also the value put under `CommentContents`.

This also means `item.CommentContents.get()` is read once instead of twice, so the value checked is the value sent. The field is probably an `ObservableField<String>`, given how it is already passed to `TextUtils.isEmpty` and `param.put`. The helper takes a `String` on that basis.

I considered writing the fallback back into `item.CommentContents`, so the UI would show what was sent. I decided against it. The items belong to the adapter and the screen, and a failed request would leave the user's fields silently filled with text they never typed. Sending the fallback only in the JSON keeps the model free of side effects on its inputs.

I also considered a boolean such as "allow empty comments", with the fallback text fixed in the model. A fixed phrase in the model would be the wrong place for wording the screen owns. A single nullable string covers both the switch and the text. Null and empty both mean "reject", because `TextUtils.isEmpty` treats them the same.

Edge cases follow from using `TextUtils.isEmpty` unchanged. An item whose text is only spaces is not empty today and is sent as-is, and it stays that way. The fallback applies only to null or zero-length text. A fallback made only of spaces is non-empty, so it would be sent. That is the caller's choice, and I mention it in the setter's comment rather than second-guessing it. The failure text "请填写商品评论" and the early return are untouched. So is the rest of each object: `StarsCount`, `ApplicationInfoId`, `VersionName` "1.0", `OrderId`, `ConsumeType` 3, `IsOpen` and the picture list. The wire format the server reads does not change. The only difference is that `CommentContents` may now hold the fallback.

Take three items where the second has an empty comment and no fallback is set. The first item resolves to its own text. The second resolves to null, fails the `isEmpty` test, calls `commentFailed("请填写商品评论")` once and returns before `JJReqImpl.getInstance().postComments` is reached. That is exactly what happens now.

With `setDefaultComment("好评")` called beforehand, the second item resolves to "好评" and passes the test. Its object goes out with `CommentContents` "好评" and its own star count. All three objects are sent in one request, and `commentSuccess` or `commentFailed` is called from the response code as before.

Several comments become false or incomplete and need mending. The class header says the model sends per-item comments; it should say that empty items are rejected unless a fallback was set. The `postComments` javadoc should say the same. The comment inside the loop gives the three-item example; it should now state that the example assumes no fallback, and say what happens when one is set. The upload path is untouched, since `postUploadImg` has no comment text at all.

A test should pin down four things. With no fallback, one empty item among several produces exactly one `commentFailed` with the existing text and no request. The same holds when the fallback is set to an empty string. With a fallback set, the JSON array has one object per item, and the empty item carries the fallback under `CommentContents` while the others keep their own text. An item that has its own text is never replaced by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Sends two kinds of request for an order-review screen and reports each outcome through the
  * callback set with setOperateResult. One request uploads a single image as a multipart form, and
- * the other sends a batch of per-item comments as a JSON array. The token and user ID are read
+ * the other sends a batch of per-item comments as a JSON array. An item left without comment text
+ * rejects the whole batch unless a default comment has been set with setDefaultComment, in which
+ * case that text is sent in place of the missing one. The token and user ID are read
  * from the "jj_sp" SharedPreferences store each time a request is built. Every response path calls
  * the callback without a null check, so setOperateResult must be called before any request
  * completes. Both requests treat a response code of "1" as success.
@@ -39,6 +41,12 @@
     public final ObservableField<String> centerText = new ObservableField<>("发表评价");
 
     public final ObservableField<String> rightText = new ObservableField<>("发布评价");
+
+    /**
+     * Text sent in place of an item's empty comment. While it is null or empty, items without
+     * text are rejected as before.
+     */
+    private String defaultComment;
 
     public MineOrderEvaluateModel(@NonNull Application application) {
         super(application);
@@ -98,24 +106,38 @@
     }
 
     /**
+     * Picks the text to send for one item: its own comment when it has one, otherwise the default
+     * comment, which is null or empty while none has been set.
+     */
+    private String resolveComment(String comment) {
+        if (!TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        return defaultComment;
+    }
+
+    /**
      * Turns every item into one JSON object and sends them all in a single request; the response
-     * is reported through commentSuccess or commentFailed.
+     * is reported through commentSuccess or commentFailed. An item without text takes the default
+     * comment if one is set; otherwise nothing is sent and commentFailed is called.
      */
     public void postComments(List<MineOrderData.ReturnDataBean.ChildListBean> data,
                              String orderId) {
         JSONArray jsonArray = new JSONArray();
         for (MineOrderData.ReturnDataBean.ChildListBean item : data) {
             // Validation runs inside the loop before anything is sent. With three items where the
-            // second has no text, the loop returns at the second item, nothing is sent, and
-            // commentFailed is called once.
-            if (TextUtils.isEmpty(item.CommentContents.get())) {
+            // second has no text and no default comment is set, the loop returns at the second
+            // item, nothing is sent, and commentFailed is called once. With a default comment set,
+            // the second item is sent with that text instead.
+            String comment = resolveComment(item.CommentContents.get());
+            if (TextUtils.isEmpty(comment)) {
                 operateResult.commentFailed("请填写商品评论");
                 return;
             }
             JSONObject param = new JSONObject();
             try {
                 param.put("StarsCount", item.StarsCount.get());
-                param.put("CommentContents", item.CommentContents.get());
+                param.put("CommentContents", comment);
                 param.put("ApplicationInfoId", item.getApplicationInfoId());
                 param.put("VersionName", "1.0");
                 param.put("OrderId", orderId);
@@ -180,6 +202,23 @@
     }
 
     /**
+     * Sets the text sent for items left without a comment. Passing null or an empty string
+     * restores the rejection of such items. The text is sent as given, so a value made only of
+     * spaces is sent as well. Returns this so it can be chained like setOperateResult.
+     */
+    public MineOrderEvaluateModel setDefaultComment(String defaultComment) {
+        this.defaultComment = defaultComment;
+        return this;
+    }
+
+    /**
+     * Returns the text currently sent for items without a comment, or null if none was set.
+     */
+    public String getDefaultComment() {
+        return defaultComment;
+    }
+
+    /**
      * Uploads and comments use separate method pairs, so one implementer can tell which request
      * produced a result.
      */
